The dashboard tests do the same expensive work more than once. Two separate tests open the workbench for the same two users, one to read quick links and the other to read workflow counts. Conditions that are polled, and the reading of the sign-in mark, also repeat lookups whose answer is already in hand.

These tests should do each costly step only as often as the checks need it, so the suite gives its answer sooner. Every existing assertion must stay as strict as it is. The quick-link and count checks may be reported as a single test.

The heaviest repetition is in the two workbench tests. The quick-link test opens the workbench as the administrator and again as the second user. The count test then opens it for exactly the same two users with the same credentials. That is four openings for two distinct states, and each one probably runs through a whole launcher sign-in and an activity start, which is where most of the time in a test like this goes.

Neither test prepares the server differently before opening the workbench, at least in the lines that make up their bodies. Both start from the same data and walk through the users in the same order. So one pass can answer both sets of questions: while the administrator's workbench is open I read the quick links and the counts, and then I do the same for the second user. Four openings become two.

I considered keeping two tests and sharing an opened dashboard between them through static state. I don't want that, because the stub server and the application are probably set up anew for every test, and a dashboard that outlives them would tie the tests to their running order. Joining the two bodies saves the same openings without anything surviving the test.

The price is isolation: when a quick-link assertion fails, the count assertions after it don't run, and one fewer test is reported. I accept that because the subjects are the same screen for the same users, and the expected strings differ enough that a failure still says which part broke. The method name and its comment have to mention the counts, or the joined test would hide half of what it checks.

Order matters inside the joined test. The administrator's counts are read straight after the quick links, before the tap that opens the screen of all menus, so nothing has been navigated away from at that point. For the second user, the quick links and counts are read first and only then is the workflow tile clicked, so the next started activity is still the trace list with page mark 2. The expected counts stay "1/" for the administrator and "/1" for the second user.

The address-book test has a smaller repetition. Its polled condition builds a repository on every attempt, and once the contact turns up, the test throws that repository away and builds one more for the assertions. If the contact appears on the third attempt, the present lines construct four repositories; keeping the one that succeeded makes it three. The number of contact queries stays at five, because I leave both assertions querying as they do.

It would be tempting to build the repository once, ahead of the polling. The comment above those lines warns that a repository belongs to the database the sign-in opened, and that an earlier one is left behind. I can't rule out that a repository made too early would watch the wrong database, so I keep one construction per attempt and only reuse the last. That one has just returned the awaited contact, so it is certainly looking at the right data.

The sign-in mark is drawn into a bitmap and then walked with one getPixel call per step, along the middle row and then down the middle column. Each call checks its coordinates and crosses into native code for a single colour. Fetching the row and the column with one getPixels call each leaves a plain array scan. The bitmap is ARGB_8888 and both methods hand back the same unpremultiplied colour values, so the comparison with white means what it meant before.

For a row that starts with two border pixels followed by white, the present loop stops with left at 2, and the array scan also gives 2. If a row 40 pixels wide holds no white at all, the present loop asks for x = 40 and dies with an IllegalArgumentException about coordinates. The new scan stops at the end of the array and fails an assertion that says a white pixel was expected. The test fails either way, only more legibly. The column needs a stride of 1 with a width of 1, which fills the array from top to bottom without gaps.

The login-prompt test polls the list of shown dialogs, and every attempt goes through all of them, looking up the close button in each one still showing, even after a match. Because a later match overwrites an earlier one, the result is the last matching dialog. Searching from the end and stopping at the first match finds that same dialog with less work.

Take three shown dialogs where the first is closed, the second shows a close button and the third has none. The present loop visits all three and keeps the second. The backward search looks at the third, then the second, and stops there. If both the second and the third qualified, both versions would pick the third. A plain forward search with an early exit would pick the second in that case, which is why I don't do it that way. With no match, every dialog is still examined and the polling goes on as before.

Since this is test code, the tests themselves are what pins the behaviour down. What I want to hold on to is that every expected value survives: both quick-link strings, both count strings, the trace list class and its page mark, the border and luminance condition, the department name and the second contact, and the confirmed prompt. I don't add a timing assertion, because it would depend on the machine running it and would be a source of false failures. The savings follow from the work no longer being done.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,10 +80,13 @@
         App.saveIsLogout(true);
         Robolectric.buildActivity(DashboardActivity.class).setup();
         // a repository of the database the sign-in opened (the one of an earlier user or server is left behind)
-        assertTrue(OaServerSession.await(() -> new ContactRepository(RuntimeEnvironment.getApplication()).selectContactByUserId("USR0000000002") != null));
-        ContactRepository contacts = new ContactRepository(RuntimeEnvironment.getApplication());
-        assertEquals("Sales", contacts.selectContactByUserId("USR0000000002").getDeptName());
-        assertNotNull(contacts.selectContactByUserId("USR0000000001"));
+        ContactRepository[] contacts = new ContactRepository[1];
+        assertTrue(OaServerSession.await(() -> {
+            contacts[0] = new ContactRepository(RuntimeEnvironment.getApplication());
+            return contacts[0].selectContactByUserId("USR0000000002") != null;
+        }));
+        assertEquals("Sales", contacts[0].selectContactByUserId("USR0000000002").getDeptName());
+        assertNotNull(contacts[0].selectContactByUserId("USR0000000001"));
     }
 
     /** Signs the user in from the launcher (after the one signed in before signs out) and opens the dashboard's Working tab from its label. */
@@ -102,12 +106,17 @@
         return (FragmentWorkStationBinding) ((WorkStationFragment) working(loginId, password)).binding;
     }
 
-    /** The Working tab is the native workbench, with the company's words and the signed-in user's quick links. */
-    @Test
-    public void workbenchShowsTheUsersQuickLinks() throws Exception {
+    /**
+     * The Working tab is the native workbench, with the company's words and the signed-in user's quick links.
+     * Its workflow card counts what waits on the user and what was handed to them unread; its tile opens the list.
+     * One test checks both, so that each user signs in only once.
+     */
+    @Test
+    public void workbenchShowsTheUsersQuickLinksAndCounts() throws Exception {
         FragmentWorkStationBinding admin = workbench("admin", "admin123");
         assertTrue(OaServerSession.await(() -> "Work together, deliver on time.".equals(admin.welcomeContent.getText().toString())));
         assertEquals("[My applications, Mail, Salary slips, Notices]", quickLinks(admin));
+        assertEquals("1/", traceCounts(admin));
         assertTrue(OaServerSession.await(() -> "Clock-in 09:00".equals(admin.workSignStartTimeTitle.getText().toString())));
         // Not recorded reads whole, dark on its white mark, whose border stays clear of the word.
         TextView state = admin.workSignStartTimeState;
@@ -115,21 +124,26 @@
         Bitmap mark = Bitmap.createBitmap(state.getWidth(), state.getHeight(), Bitmap.Config.ARGB_8888);
         state.getBackground().setBounds(0, 0, state.getWidth(), state.getHeight());
         state.getBackground().draw(new Canvas(mark));
-        int left = 0;
-        int top = 0;
-        while (mark.getPixel(left, state.getHeight() / 2) != Color.WHITE) {
-            left++;
-        }
-        while (mark.getPixel(state.getWidth() / 2, top) != Color.WHITE) {
-            top++;
-        }
+        // The middle row and the middle column are each read in one call.
+        int[] row = new int[mark.getWidth()];
+        mark.getPixels(row, 0, row.length, 0, mark.getHeight() / 2, row.length, 1);
+        int[] column = new int[mark.getHeight()];
+        mark.getPixels(column, 0, 1, mark.getWidth() / 2, 0, 1, column.length);
+        int left = firstWhite(row);
+        int top = firstWhite(column);
         assertTrue(left <= state.getTotalPaddingLeft() + state.getLayout().getLineLeft(0) && top <= state.getTotalPaddingTop()
                 && Color.luminance(state.getCurrentTextColor()) < 0.5f);
         // The all-menus card opens the screen of every menu from its title.
         OaServerSession.tap(((android.view.ViewGroup) admin.workQuickIcon.getParent()).getChildAt(1));
         assertEquals(com.oa8000.main.menu.ui.MenuAllActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
-        assertEquals("[My applications, Mail, Notices]", quickLinks(workbench("zhangwei", "zw2026")));
+        FragmentWorkStationBinding his = workbench("zhangwei", "zw2026");
+        assertEquals("[My applications, Mail, Notices]", quickLinks(his));
+        assertEquals("/1", traceCounts(his));
+        his.traceConvenientBanner.findViewById(R.id.trace_second).performClick();
+        Intent list = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(TraceListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(2, list.getIntExtra("tracePageMark", 0));
     }
 
     private static String quickLinks(FragmentWorkStationBinding workbench) throws InterruptedException {
@@ -142,16 +156,14 @@
         return names.append("]").toString();
     }
 
-    /** The workflow card of the workbench counts what waits on the user and what was handed to them unread; its tile opens the list. */
-    @Test
-    public void workbenchCountsAreTheUsers() throws Exception {
-        assertEquals("1/", traceCounts(workbench("admin", "admin123")));
-        FragmentWorkStationBinding his = workbench("zhangwei", "zw2026");
-        assertEquals("/1", traceCounts(his));
-        his.traceConvenientBanner.findViewById(R.id.trace_second).performClick();
-        Intent list = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(TraceListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(2, list.getIntExtra("tracePageMark", 0));
+    /** The index of the first white pixel in a row or column, which has to hold one. */
+    private static int firstWhite(int[] pixels) {
+        int index = 0;
+        while (index < pixels.length && pixels[index] != Color.WHITE) {
+            index++;
+        }
+        assertTrue("the mark has a white pixel", index < pixels.length);
+        return index;
     }
 
     /** The first card's to-approve and to-read badges, "" where hidden, once the counts are in. */
@@ -207,8 +219,13 @@
         dashboard = ImChatSession.signIn("admin", "admin123");
         Dialog[] prompt = new Dialog[1];
         assertTrue(OaServerSession.await(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                prompt[0] = shown.isShowing() && shown.findViewById(R.id.iv_close) != null ? shown : prompt[0];
+            // the last match is the one wanted, so the search runs from the end and stops there
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0 && prompt[0] == null; i--) {
+                Dialog shown = dialogs.get(i);
+                if (shown.isShowing() && shown.findViewById(R.id.iv_close) != null) {
+                    prompt[0] = shown;
+                }
             }
             return prompt[0] != null;
         }));
